The test job host can start a JobService but can never end one. A job whose onStartJob returns true is kept as running for the rest of the JVM, its onStopJob is never called, and no later pass starts it again, even in another test. Tests therefore cannot cover what a service does when the system takes its time away, nor the retry that follows. We want tests to be able to end all running jobs as the system would, respecting the service's own answer about rescheduling. Starting pending jobs must behave as it does today.

The host plays the system's part for scheduled jobs, but only the first half of it for a JobService. It builds parameters, records the job in running and calls onStartJob. If that returns false, the job is forgotten and cancelled. If it returns true, the job stays in running, and the comment on that map says plainly that nothing removes it afterwards and that later runPending calls never start it again. So onStopJob, the callback where a service abandons its work and asks for another go, is never reached from here.

The cause is partly the missing operation and partly what the host remembers. The running map holds only JobParameters per job id. The service instance comes from a chained build, create and get call, and both it and its controller are lost once the loop moves on. Even with the parameters at hand, there is no object left on which to call onStopJob, and nothing that could destroy the service. Ending a job therefore needs the host to keep three things together: the controller, the service and the parameters.

I let the map hold a small private RunningJob with exactly those three fields, and split the chained call so that the controller gets a name before the service is taken from it. I could instead keep parallel maps for services and controllers, but those would have to be updated in step on every start and every end. Rebuilding a service at stop time would be worse: a fresh instance would know nothing of the work the first one began, and cancelling that work is what onStopJob is for.

The new operation is stopRunning, a static method next to runPending. It walks every running job, takes it out of the map and asks whether it should run again. On a yes the job simply stays with the scheduler, because starting a JobService that returns true does not cancel it. On a no the job is cancelled, the same outcome that a false from onStartJob already has. Then the service is unbound and destroyed, and the main looper is idled so that clean-up posted by one service finishes before the next job is looked at.

A job may have ended on its own by calling jobFinished before its time is up. The system would not call onStopJob on it then, so neither should the host. Robolectric's shadow of JobService records both that call and its reschedule flag, so I read those through Shadows.shadowOf and let the flag give the answer. The alternative is a real callback binder in the parameters, but the constructor gets null, zero or false for everything beyond the id, the extras and an empty transient-extras bundle, and a hand-made callback would repeat what the shadow already keeps.

Take a job with id 7 whose onStartJob returns true and whose onStopJob returns true. Today, after one runPending call, running maps 7 to its parameters, a second call skips it, and onStopJob has no caller at all. With the new method, stopRunning calls onStopJob with the very parameters that onStartJob received, destroys the service and leaves running without 7. The job is still pending, so the next runPending builds a new service and calls onStartJob again. That is the retry a test wants to see.

Now take id 8, whose service returns true and later calls jobFinished with false. Today 8 stays in running for good, although its work is over. With the new method the shadow reports it as finished with no reschedule needed, so onStopJob is not called, the job is cancelled and the entry goes. Had it passed true instead, the job would stay pending and a later runPending would start it again.

I considered letting runPending itself drop finished jobs before starting new ones. That would be closer to the system, but it would change which jobs existing tests see started. PackOutUploadTest and PackOutUploadRetryTest both call runPending, and they should get what they get now. So a finished job remains in running until stopRunning is called, and the comment on the map has to say so, since its present claim that nothing removes entries becomes false. The file's header needs the same correction.

Order matters once several jobs are ended in one call. A plain HashMap gives no promised order, so I make running a LinkedHashMap and jobs end in the order they were started. The loop walks a copy of the values, because each entry is removed as its job is ended. The removal comes before the service is called: the map is static, so if onStopJob throws, the exception still fails the test but that job does not stay behind to be skipped in the next one. Jobs after it in the same call would remain, which I accept for a test that is already failing.

Some things stay deliberately simple. The parameters carry no stop reason, so a service that inspects it sees the undefined value; setting one goes through a hidden method, and a test of onStopJob's result does not need it. Cancelling on a no applies to periodic jobs as well, and to a job that the service scheduled anew under the same id while it was running. That matches how a false from onStartJob is treated, and I prefer one rule in both places.

I also do not idle the looper before the first job is examined. If a service has posted its jobFinished to the main thread and the test has not let it run, the job still counts as running and gets onStopJob. That race exists on a device too, and leaving it to the test lets both outcomes be exercised. The work map is untouched: its intents belong to JobIntentService, which never enters running.

Tests should pin down that onStopJob receives the same parameters instance, that a true answer lets the next runPending start the job again, and that a false answer removes it from the scheduler. A separate case should cover a job that has called jobFinished and must not hear onStopJob, with both values of its flag. It is also worth checking that the service is destroyed, and that a call with nothing running does nothing. Test classes with long-running jobs can call stopRunning after each test, so that no job id carries over to the next.

@@ -2,8 +2,9 @@
  * Runs the app's scheduled jobs in place of the system. The Scheduler shadow records each enqueued
  * work item's intent per job id before passing the call on to Robolectric's scheduler. runPending
  * then walks the pending jobs: a JobIntentService gets its recorded intents through onHandleWork,
- * and a JobService is started with built parameters and tracked in running. Both static maps live
- * for the whole JVM and are never cleared here.
+ * and a JobService is started with built parameters and tracked in running. stopRunning ends the
+ * tracked jobs and takes them out of running. Both static maps live for the whole JVM, so a job
+ * that is not ended, or an intent that is not handled, carries over to later tests.
  */
 package com.caldanor.contentstrack;
 
@@ -20,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
@@ -28,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +49,27 @@
      */
     private static final Map<Integer, List<Intent>> work = new HashMap<>();
     /**
-     * Jobs whose onStartJob returned true. Nothing here removes them afterwards, so later
-     * runPending calls never start them again.
+     * Jobs whose onStartJob returned true, in the order they were started. Each stays here until
+     * stopRunning ends it, even if it has called jobFinished, and runPending does not start it
+     * again before that.
      */
-    private static final Map<Integer, JobParameters> running = new HashMap<>();
+    private static final Map<Integer, RunningJob> running = new LinkedHashMap<>();
+
+    /**
+     * What it takes to end a started job: the controller that destroys its service, the service
+     * itself and the parameters it was started with.
+     */
+    private static final class RunningJob {
+        final ServiceController<? extends Service> controller;
+        final JobService service;
+        final JobParameters params;
+
+        RunningJob(ServiceController<? extends Service> controller, JobService service, JobParameters params) {
+            this.controller = controller;
+            this.service = service;
+            this.params = params;
+        }
+    }
 
     private JobHost() {
     }
@@ -80,7 +101,8 @@
             // The service class comes from the job's component name and must be on the test
             // classpath.
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(job.getService().getClassName());
-            Service service = Robolectric.buildService(cls).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
+            Service service = controller.get();
             if (service instanceof JobIntentService) {
                 List<Intent> items;
                 synchronized (work) {
@@ -107,7 +129,7 @@
                 // every other argument is null, zero or false.
                 JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), new Bundle(),
                         null, 0, false, false, false, null, null, null);
-                running.put(job.getId(), params);
+                running.put(job.getId(), new RunningJob(controller, jobService, params));
                 // false means the service has no work left to do, so the job is forgotten and
                 // cancelled; true leaves it running.
                 if (!jobService.onStartJob(params)) {
@@ -119,4 +141,35 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Ends every running job as the system does when its time is up, in the order they were
+     * started, and destroys their services. A job that is to run again stays pending, so the next
+     * runPending starts it with a new service; any other job is cancelled.
+     */
+    static void stopRunning() {
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        // A copy is walked, since each job leaves the map as it is ended.
+        for (RunningJob job : new ArrayList<>(running.values())) {
+            int jobId = job.params.getJobId();
+            // Removed before the service is called, so a job whose onStopJob throws does not stay
+            // behind for later tests.
+            running.remove(jobId);
+            boolean again;
+            if (Shadows.shadowOf(job.service).getIsJobFinished()) {
+                // The service ended the job itself, so it gets no onStopJob; what it passed to
+                // jobFinished decides.
+                again = Shadows.shadowOf(job.service).getIsRescheduleNeeded();
+            } else {
+                // These are the parameters given to onStartJob; no stop reason is set on them.
+                again = job.service.onStopJob(job.params);
+            }
+            if (!again) {
+                scheduler.cancel(jobId);
+            }
+            job.controller.unbind().destroy();
+            // Clean-up posted by this service finishes before the next job is ended.
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
